The album covers in the grid only react to a normal tap, which opens the album. Rename and delete are reachable only through the small more button beside each cover. Long-pressing a cover should open the same album options dialog, so those actions are easier to reach.

Today the adapter gives every cell three clickable views: the create view, the cover and the more button. All of them share the adapter's `onClick`, which dispatches on view id. A cover tap reads the flat index from the cover's tag, stores the album in `albumModel` and starts `PhotosActivity`. Only `iv_more` or `iv_more2` leads to `new MyAlbumDialog(activity, albumModel, this)`. No long-click listener is registered anywhere. A long press on a cover therefore has no behaviour of its own, and as far as I know the platform simply treats it as an ordinary click when the finger lifts, so the album opens. The more button is a small target next to a large cover, so users who want to rename or delete an album have to aim for it.

I want a long press on either cover to do exactly what the more button does. I will keep `onClick` as it is and not make the adapter implement a second listener interface. Instead I will add one `View.OnLongClickListener` field, shared by both covers and registered in `getView` where the click listeners are set up. It reads the same tag, sets `albumModel` the same way and shows the dialog with `AlbumAdapter.this` as the adapter. That keeps the behaviour identical to the more button. It matters because `MyAlbumDialog` later writes `adapter.albumModel.name` and calls `adapter.remove(myalbumId)`. The listener returns true, which consumes the gesture, so a long press no longer falls through into opening `PhotosActivity`.

Only covers get the listener. The create cell at index 0 has no album behind it, and `init` hides `ll_album` for that index, so a cover is never shown for index 0. The tags are set in `init` before each cell becomes visible, so a recycled row always carries the index of the album it currently shows. The field is created once per adapter, which also holds for recycled rows.

Take five items. Row 1 holds indexes 2 and 3, so the right cover's tag is 3. Today a long press on that cover ends as a click and opens the photos screen for `getItem(3)`. With the change, the options dialog opens for `getItem(3)`, `albumModel` is that album, and no activity starts. A short tap still opens the photos screen as before. A test should pin down that `albumModel` and the dialog's album match the long-pressed cell in both columns.

@@ -31,6 +31,20 @@
 	 * columns get the same cell height.
 	 */
 	private int width = DipUtil.getScreenWidth() / 2;
+
+	/**
+	 * Opens the same MyAlbumDialog as the more button when a cover is long-pressed, for the album
+	 * whose flat index is stored in the cover's tag. Returning true keeps the long press from
+	 * also opening the album.
+	 */
+	private View.OnLongClickListener coverLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			albumModel = getItem(Integer.parseInt(v.getTag().toString()));
+			new MyAlbumDialog(activity, albumModel, AlbumAdapter.this).show();
+			return true;
+		}
+	};
 
 	/**
 	 * Caches the views of both cells of one row; the fields ending in 2 belong to the right-hand
@@ -108,6 +122,7 @@
 
 			holder.view_create.setOnClickListener(this);
 			holder.iv_cover.setOnClickListener(this);
+			holder.iv_cover.setOnLongClickListener(coverLongClickListener);
 			// The more button keeps its layout size; it gets a listener so its tag can decide
 			// which album the dialog works on.
 			holder.iv_more.setOnClickListener(this);
@@ -119,6 +134,7 @@
 
 			holder.view_create2.setOnClickListener(this);
 			holder.iv_cover2.setOnClickListener(this);
+			holder.iv_cover2.setOnLongClickListener(coverLongClickListener);
 			holder.iv_more2.setOnClickListener(this);
 			holder.view_create2.getLayoutParams().height = width;
 			holder.iv_cover2.getLayoutParams().height = width;
